The main-window tests leave several parts of listening unchecked. Nothing shows that Stop really gives the port back. A program that only relabels its button would still pass. Nothing shows that a second connection is turned away once the first one has ended listening. The Load configuration item is only checked after a failed listen, never during a real one. The exit test never starts the program again on the reduced file, so nobody checks that a dropped port falls back to the default. The tests should pin these behaviours down so that regressions in listening and in saved settings show up.

The test class drives the real main window through the helpers of its base class: click, waitFor, label, find and answer. It also uses the working folder and the configured local port. Two of its tests look at listening. They start it, stop it, accept one connection and report a port that is in use. All of them judge the outcome only by what the window shows: the status label, the text on the button and whether the port field is enabled.

This leaves real gaps. The Stop part of the listen test waits for the button to read "Listen" again and for the port field to be enabled. A program that relabels the button but leaves its server socket open would pass this. The port would stay taken until the program exits. The only proof that the socket is closed would be that something else can bind the same port afterwards.

The header comment says that one accepted connection ends listening. The test only checks this through the label "Connection received, stopped listening". If the acceptor kept the server socket open and just changed the label, a second client could still connect. Any code that handles that second connection would then run on a window that thinks it is idle.

The port-in-use test says that after the error the Listen button, the port field and the Load configuration item are "all usable again". That wording tells me the menu item is meant to be disabled while listening. Loading another configuration in the middle of listening could change the port under an open socket. Yet no test checks the disabled state during a successful listen. It is only checked as enabled after the failure path.

The exit test writes the full settings, reads them back in a second instance, then turns the flag off and saves again. It checks the exact text of the reduced file, "SDChat configuration file\nsave_settings\0false". It never starts the program on that file. So nothing shows that a later start reads the flag as false. Nothing shows that the port field falls back to Configuration.defaultPort once the port entry is gone. The flag-on save is also only checked indirectly through the second instance, and never through the header it writes.

I want to close these gaps inside the existing tests where they belong, plus one new test. In the listen test, the wait for "listening" also requires the Load item to be disabled. The wait for "idle" after Stop requires it to be enabled again. I use waitFor for both rather than a plain assert, because the menu state probably changes on the Swing event thread at about the same moment as the label. An immediate assert could race with it. A small helper, loadItem, looks up the item by its text with find, the same way the port-in-use test already does. I leave that test itself unchanged.

After the closed connection has been reported and the dialog answered, the listen test tries one more connection to 127.0.0.1 on the local port. It expects a ConnectException and fails with a message if the connection is accepted. When nothing listens on a local port, the connection is refused, which Java reports as ConnectException. So this checks the claim in the header directly. For example, with localPort at its configured value: today the second connect is never tried. With the new lines, it throws ConnectException if the acceptor closed its socket, and the test fails if the socket is still bound.

For Stop, a new test listens, stops, and then waits until a probe ServerSocket can bind the local port. The probe lives in a helper, portIsFree, which returns true when the bind works and false on IOException. I wait with waitFor instead of binding once. The button may switch back to Listen a moment before the socket is closed, and a single try would make the test flaky. The probe is closed at once by try-with-resources, so the program can listen again. The test ends by clicking Listen and waiting for the listening label. That shows the port goes back to the program after the probe. I considered using `new ServerSocket(localPort)` inline, as the port-in-use test does. But that form cannot retry, and a failed bind would surface as a bare BindException rather than a clear timeout from waitFor.

In the exit test, after the flag-on save, I read the file as UTF-16BE, as the existing comment explains, and check that it starts with "SDChat configuration file\n". I only check the start. The order of the keys after the header is not something the test has fixed so far, and I do not want to pin it. After the flag-off save and the exact-text check, a third instance is started. It must report getSaveSettings as false and show Configuration.defaultPort in the port field. For the existing values: the second instance shows 40001. With the new lines, the third instance, reading only "save_settings false", is expected to show the default port instead. That the missing port entry falls back to the default is probably how the configuration loads, the same fallback the no-configuration test already relies on. I leave the nickname out, since no default for it appears anywhere in these tests.

New imports are needed for assertFalse and fail from JUnit, and for IOException and ConnectException from the standard library. The header comment is extended to describe the new checks, so that it still sums up what the class covers. None of the existing assertions are loosened or removed. Every new check adds to what is already there.

@@ -1,14 +1,19 @@
 /*
  * Checks the main window's start-up and listening. The configured port is shown with no
  * disclaimer, while a missing configuration file brings up the disclaimer and the default port.
- * Listen and Stop switch the port field and the button, and one accepted connection ends
- * listening. A port in use is reported, and Exit writes either the full settings or only the save
- * flag.
+ * Listen and Stop switch the port field, the button and the Load menu item, Stop frees the port,
+ * and one accepted connection ends listening so that a second one is refused. A port in use is
+ * reported, and Exit writes either the full settings or only the save flag; a start on the
+ * reduced file reads the flag as off and falls back to the default port.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
+import java.io.IOException;
+import java.net.ConnectException;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
@@ -42,9 +47,12 @@
     public void listenAcceptsOneConnectionAndStopReturnsToIdle() throws Exception {
         SDChat main = new SDChat();
         click(main, "Listen");
-        waitFor("listening", () -> label(main, "Listening on port " + localPort) != null && !main.getPortLine().isEnabled());
+        // While listening the configuration cannot be swapped under the open port.
+        waitFor("listening", () -> label(main, "Listening on port " + localPort) != null && !main.getPortLine().isEnabled()
+                                   && !loadItem(main).isEnabled());
         click(main, "Stop");
-        waitFor("idle", () -> find(main, javax.swing.JButton.class, b -> "Listen".equals(b.getText())) != null && main.getPortLine().isEnabled());
+        waitFor("idle", () -> find(main, javax.swing.JButton.class, b -> "Listen".equals(b.getText())) != null && main.getPortLine().isEnabled()
+                              && loadItem(main).isEnabled());
 
         click(main, "Listen");
         waitFor("listening again", () -> label(main, "Listening on port " + localPort) != null);
@@ -53,6 +61,38 @@
         waitFor("the connection", () -> label(main, "Connection received, stopped listening") != null);
         // The acceptor reads the first block of the closed connection and reports it
         assertTrue(answer("OK").startsWith("Connection closed: Lost connection"));
+        // Listening ended with that connection, so a second one finds nobody at the port.
+        try {
+            new Socket("127.0.0.1", localPort).close();
+            fail("a second connection was accepted after listening ended");
+        } catch (ConnectException expected) {
+            // nothing listens on the port any more
+        }
+    }
+
+    @Test
+    public void stopReleasesThePort() throws Exception {
+        SDChat main = new SDChat();
+        click(main, "Listen");
+        waitFor("listening", () -> label(main, "Listening on port " + localPort) != null);
+        click(main, "Stop");
+        // Binding the port here only works once Stop has closed the program's server socket.
+        waitFor("the port to be free", () -> portIsFree());
+        // The probe has let the port go again, so the program can listen once more.
+        click(main, "Listen");
+        waitFor("listening again", () -> label(main, "Listening on port " + localPort) != null);
+    }
+
+    private javax.swing.JMenuItem loadItem(SDChat main) {
+        return find(main, javax.swing.JMenuItem.class, m -> "Load configuration file".equals(m.getText()));
+    }
+
+    private boolean portIsFree() {
+        try (ServerSocket probe = new ServerSocket(localPort)) {
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
     }
 
     @Test
@@ -80,6 +120,9 @@
         main.config.setNickname("Zed");
         main.config.setLocalPort(40001);
         main.config.save(null, true); // the call File > Exit makes before it ends the program
+        // The full save starts with the same header as the reduced one below.
+        String full = new String(Files.readAllBytes(new File(workDir, "SDChat.cfg").toPath()), StandardCharsets.UTF_16BE);
+        assertTrue(full.startsWith("SDChat configuration file\n"));
 
         // A new instance reads the file just written in the working folder, so its nickname and
         // port come from that save.
@@ -95,5 +138,10 @@
         // The file holds two bytes a character, so it is read back as UTF-16BE.
         String written = new String(Files.readAllBytes(new File(workDir, "SDChat.cfg").toPath()), StandardCharsets.UTF_16BE);
         assertEquals("SDChat configuration file\nsave_settings\0false", written);
+
+        // A start on the reduced file keeps the flag off and, with no port stored, shows the default.
+        SDChat last = new SDChat();
+        assertFalse(last.config.getSaveSettings());
+        assertEquals(Configuration.defaultPort, last.getPortLine().get());
     }
 }
